While the news list is on screen, the host's bottom navigation stays hidden from the moment the screen resumes until it stops. In a long list the reader therefore has to leave the news to switch tabs. Let a host opt in, through an optional boolean argument named navigationOnScrollUp, to a friendlier behaviour: the bar and its shadow come back when the reader deliberately scrolls up, and go away again on scrolling down. The screen should still open with the bar hidden. Hosts that do not pass the argument must see exactly what they see today.

The header comment states the present contract: the navigation bar and its shadow view are looked up in the host activity, hidden in onResume and shown again in onStop and onDestroy. So the bar's state follows the lifecycle and nothing else. What the reader does with the list in between has no influence, and someone far down the news has no way to reach another tab without first leaving the screen.

Hiding the bar is a sensible default, because it gives the list more room. What is missing is a signal for when the reader wants it back. An upward scroll is a familiar signal for that, and the fragment already has everything it needs: the list it fills, and hideStuff and showStuff, which switch the bar and the shadow together. I only need to connect the scroll direction to those two methods.

This has to be opt-in. ViewFragmentDescription and NewsActivity both build the fragment with the empty constructor, and StadiumScreenTest checks that the stadium screen shows a NewsFragment, so the constructor and the class stay as they are. Configuration already arrives through the arguments bundle, where newsType and s are read, so a third key fits there. getBoolean with a default of false means a bundle without the key installs no listener at all, and those hosts keep the lifecycle-only behaviour. The key is a public constant, since hosts have to write it.

A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are kept. A simpler flag that leaves the bar visible all the time would also be less useful: it gives up the extra room for every reader in order to help the few who want to switch tabs. Following the direction of the scroll serves both.

Reacting to every onScrolled call would be too nervous. A finger resting on the glass produces movements of a pixel or two in both directions, and the bar would flicker. I therefore add up the distance covered in one direction, start over when the direction turns, and act only once the sum reaches the platform's scaled touch slop. That value is already what Android uses to tell a deliberate drag from a tremble, and it adapts to screen density, so I do not have to invent a number.

Take a device where the slop is 24 pixels, with the bar hidden after resuming. The reader scrolls up in three steps with dy of -10, -10 and -10. Today nothing observes these steps and the bar stays hidden until onStop. With the argument set to true, the sum goes -10, -20, -30; the third step passes -24, the sum returns to 0 and showStuff brings the bar back. Without the argument, the same three steps still do nothing.

Now take a jittery hand on the same device: dy of -10, then 3, then -10. The first step gives -10. The second turns the direction, so the sum restarts and becomes 3. The third turns it again and ends at -10. The threshold is never reached, and the bar does not move. A following downward drag of 30 pixels in one step restarts the sum, reaches 30 and calls hideStuff, which is harmless if the bar is already hidden, as its own comment says.

Resetting the sum after each switch matters too. If it kept growing, a long upward scroll could leave it far below the threshold, and after a pause and resume, which hides the bar again, a single pixel of upward movement would reveal it. With the reset, any leftover is always smaller than the slop. During one long upward scroll showStuff is called repeatedly, but it only acts when the bar is GONE, so the later calls cost nothing.

Two kinds of callback have to be ignored. A dy of 0 arrives when the list is laid out rather than scrolled, and changing the bar's visibility probably resizes the list and triggers precisely that, so treating it as movement would let the bar react to itself. The other is a fling that is still running after the fragment has stopped, for instance while an exit animation keeps the view attached. A downward fling could then hide the bar that onStop has just restored, and the next screen would be left without navigation. Checking isResumed in the listener closes that gap.

A host without the bar needs no special handling. showStuff tests the bar for null, and hideStuff probably makes the same test, so the listener then runs without effect. A list too short to scroll never reports any movement, so there the bar simply stays hidden, as it does now. I see no need for a separate rule for that case, because the screen can still be left in the usual way.

The comment in showStuff needs correcting, because it names onStop and onDestroy as the only callers, and the scroll listener becomes a third. The header should describe the optional argument as well, since it is where a host author would look for what the bundle may contain. Nothing changes about how the news is parsed or how the adapters are chosen, because the new lines only read one more key and attach a listener to the list.

Tests should pin the default first: without the key, scrolling up and down leaves the bar hidden until the fragment stops. With the key set to true, the bar is hidden after resuming, appears with its shadow once an upward scroll reaches the slop, and disappears after an equal downward one. Movement below the slop must change nothing, and a scroll delivered after onStop must leave the bar visible. How the host's layout moves when the bar returns still has to be checked on a device, as that depends on its XML.

@@ -5,6 +5,10 @@
  * type parses it as a list of STStadiumNews for StadiumFeedAdapter. The navigation bar and its
  * shadow view are looked up in the host activity, hidden in onResume and shown again in onStop and
  * onDestroy.
+ *
+ * The optional boolean argument "navigationOnScrollUp" (false when absent) lets the reader reach the
+ * navigation without leaving the news: the bar is still hidden in onResume, but scrolling the list
+ * up shows it and scrolling down hides it again.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.news;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -34,6 +39,12 @@
 
 public class NewsFragment extends Fragment {
 
+    /**
+     * Key of the optional boolean argument that makes the host's bottom navigation come back while
+     * the reader scrolls up. Without it the navigation stays hidden until the fragment stops.
+     */
+    public static final String NAVIGATION_ON_SCROLL_UP = "navigationOnScrollUp";
+
     private static final String TAG = "NewsFragment";
 
     private RecyclerView recyclerView;
@@ -62,6 +73,12 @@
         String newsType = bundle.getString("newsType");
 
         String s = bundle.getString("s");
+
+        // Optional, so hosts that do not pass it keep the navigation hidden all the time.
+        if (bundle.getBoolean(NAVIGATION_ON_SCROLL_UP, false)) {
+
+            followScrollDirection();
+        }
 
         if (newsType.equals("News")) {
 
@@ -125,6 +142,51 @@
         bottomNavigationUpperShadow = getActivity().findViewById(R.id.bottomNavigationUpperShadow);
     }
 
+    /**
+     * Ties the navigation bar to the scroll direction of the list: a deliberate scroll up shows
+     * the bar, a deliberate scroll down hides it.
+     */
+    private void followScrollDirection() {
+
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Pixels covered in the current direction since the last switch, negative when
+            // scrolling up.
+            private int distance = 0;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                // A fling may outlive onStop while the view is still attached, and must not hide
+                // the bar that onStop has just shown. A dy of 0 comes from a layout pass, not from
+                // the reader.
+                if (!isResumed() || dy == 0) {
+                    return;
+                }
+
+                // A turn starts the count again, so a trembling finger never adds up to a switch.
+                if ((dy > 0) != (distance > 0)) {
+                    distance = 0;
+                }
+
+                distance += dy;
+
+                if (distance >= touchSlop) {
+
+                    distance = 0;
+                    hideStuff();
+
+                } else if (distance <= -touchSlop) {
+
+                    distance = 0;
+                    showStuff();
+                }
+            }
+        });
+    }
+
     private void hideStuff() {
 
         // Acting only on a visible bar makes repeated calls harmless, and the shadow view is
@@ -138,8 +200,8 @@
 
     private void showStuff() {
 
-        // Both onStop and onDestroy call this, and the visibility check makes the second call a
-        // no-op.
+        // onStop, onDestroy and, when enabled, the scroll listener all call this, and the
+        // visibility check makes every call on a bar that is already shown a no-op.
         if (bottomNavigationViewEx != null && bottomNavigationViewEx.getVisibility() == View.GONE) {
 
             bottomNavigationViewEx.setVisibility(View.VISIBLE);
